Logging out and losing a session after a failed token refresh both clear the token and the cached user, but each spot spells out the two clears itself. They only stay in step by convention, and a future change could clear one without the other and leave a half-ended session on disk. Ending a session should live in one place, with identical behaviour.

Today a session is ended in two ways. `logout()` calls `resetToken()` and then `resetUser()`. The refresh failure branch in `refreshToken` does the same pair when the error code is not `MRGSAuthenticationError.NO_CONNECTION.code`, and then calls `notifyAboutLogout()`. `resetToken()` nulls `accessToken` and calls `authStorage.clear()`. `resetUser()` empties `userOptional` and deletes the file from `userStorage.getFile()`. These two private helpers are never used apart. Their whole purpose is to be called together, yet each caller repeats the pairing.

That matters because token and user are meant to describe one session. If a token is cleared but the user file survives, the next session could probably show a stale user from disk. If only the user is dropped, `isLoggedIn()` still reports true. Right now the invariant holds only because both call sites remember to call both methods in the same order. I want one private method that ends the session. It should clear the token first and the user second, exactly as now, and both call sites should use it.

The code suggests another route: the refresh failure branch could call `logout()` itself. I reject that. `logout()` is a public override that logs through `MRGSLog.function()`, so a refresh failure would log as a logout call. It would also blur a user-driven logout with a server-driven one. Only the server-driven one raises the external logout event. I also leave `setToken` and `setUser` alone. Their call sites pair them in different orders and sometimes skip the user, so merging them is not a clean win.

Nothing outside the class changes. The helpers are private, so the merged method replaces them without touching callers. `MyGamesWrapper` and `MRGSAuthenticationModule` only reach `getHost()`, `onAppStart()`, the constructor and `setHideBrandOccurrences`. The comments on the old helpers move with the code they describe. The `logout()` comment changes only as far as needed so it no longer names two methods. The external logout listener is still not told on a plain logout. The reset does not touch `missedSubscriptionCredentials`, which matches the old helpers. A test should check two cases. After `logout()`, `isLoggedIn()` is false, `getCurrentUser` reports not logged in, and both files are gone. After a refresh failure, the same holds and the listener fires, unless the failure was a lost connection.

For example, take a refresh that fails with an API error. Under the present lines, `accessToken` becomes null, storage is cleared, `userOptional` becomes empty, the user file is deleted, `notifyAboutLogout()` runs, and the waiting callers get `(null, error)`. The new lines give exactly the same states in the same order. With a no-connection error, neither version clears anything, and the callers still get `(null, error)`. A direct `logout()` call clears the same four things in both versions and raises no event.

@@ -330,10 +330,9 @@
     @Override
     public void logout() {
         MRGSLog.function();
-        // Clears the token file and the user file. The external logout listener is not told; only
-        // a failed refresh does that.
-        resetToken();
-        resetUser();
+        // Clears the session from memory and storage. The external logout listener is not told;
+        // only a failed refresh does that.
+        resetSession();
     }
 
     public @Nullable MRGSAccessToken getAccessToken() {
@@ -508,8 +507,7 @@
                 // Any other failure logs the user out, deletes both files and raises the external
                 // logout event.
                 if (error.getErrorCode() != MRGSAuthenticationError.NO_CONNECTION.code) {
-                    resetToken();
-                    resetUser();
+                    resetSession();
 
                     notifyAboutLogout();
                 }
@@ -669,13 +667,15 @@
         login(callback);
     }
 
-    private void resetToken() {
+    /**
+     * Ends the session: the token and the cached user are always dropped together, token first,
+     * in memory and in storage.
+     */
+    private void resetSession() {
         // Clears memory and storage together, so isLoggedIn stays false after a restart.
         accessToken = null;
         authStorage.clear();
-    }
-
-    private void resetUser() {
+
         userOptional = Optional.empty();
         // Removes the user file too, so loadCurrentUser cannot restore the old user.
         userStorage.getFile().delete();
